The save utilities can find a role file's player position and hand back its 24 hex characters, but nothing writes a new position back at that same spot, and nothing turns those characters into coordinates or coordinates into characters. Callers are left to decode the little-endian values themselves and to splice the result in on their own. Replacing the old characters wherever they appear can corrupt the file, for example when the position is all zeros. We need position reading and writing to be symmetric and safe, plus decoding helpers for the little-endian numbers the file already encodes.

Right now getXYZ finds the even-aligned occurrence of POSITION_MARKER, moves past it plus range bytes, and returns the next 24 hex characters. Those are three little-endian int32 values, each scaled by 100. The method only reads. There is no counterpart that puts a position back, so the index the method works out is thrown away once the substring is returned. InputXYZPopup keeps the result as nowOldXYZ. The obvious way to store a new position from there is a replace of the old 24 characters across the whole hex string, and that is probably what happens, because the utilities offer no other route.

A whole-string replace is unsafe whenever those 24 characters occur somewhere else. Take a role hex that is the marker followed by 48 zeros. getXYZ returns 24 zeros, which is the position (0, 0, 0). The marker "0000240014000000" ends in six zeros, so the zero run starts at character 10, not 16. A non-overlapping replace would match characters 10 to 33 and then 34 to 57. The result would be "0000240014", then the new position twice, then "000000". The marker is broken and the real position sits misaligned. A freshly spawned player is a realistic case for a zero position, and padding full of zeros is common in these tables, so this is a real hazard and not just a theoretical one.

What I want is a writer that uses exactly the place getXYZ reads from. I will move the marker search, the odd-index skipping, the "找不到坐标" exception and the start arithmetic into a private positionStart(hex, range). getXYZ(hex, range) becomes a call to it followed by the same substring. Its behaviour stays the same: the same lookup, the same IllegalArgumentException when no aligned marker exists, and the same StringIndexOutOfBoundsException from substring when the file is too short. The comment about that last case stays with getXYZ because it is still true there.

The new setXYZ(hex, xyz) and setXYZ(hex, xyz, range) mirror the two getXYZ overloads. They call positionStart, then build hex.substring(0, start) + xyz + hex.substring(start + 24). Only those 24 characters change, no matter what else in the file looks the same. In the zero example, setXYZ with the characters for (12.5, -3, 0) gives the marker, then "e2040000d4feffff00000000", then the remaining 24 zeros. The marker and the trailing data are untouched.

For the writer I check bounds up front, which the reader does not do. If start is negative (a large negative range near the start of the file) or start + 24 goes past the end, setXYZ throws IllegalArgumentException("坐标超出文件"). The alternative is a StringIndexOutOfBoundsException from the middle of the concatenation. I would rather report a bad position clearly than have a caller catch a generic index error. I leave getXYZ's behaviour alone because callers may already depend on how it fails.

The xyz argument is checked against [0-9a-fA-F]{24}. That one check covers both a wrong length and stray characters. Without it, a 23-character string would quietly shift every later byte of the file, and writeHexToFile would then write a corrupted save. Upper-case input is accepted and lower-cased with Locale.ROOT. The hex from readHex16 is lower case, and the marker search depends on that, so after the splice the string stays uniformly lower case for any later search. Using Locale.ROOT keeps the conversion independent of the device locale. That needs a java.util.Locale import.

Once positions can be written, the callers also need a clean way to produce and read the 24 characters. xyzToHex(x, y, z) multiplies each coordinate by 100, rounds with Math.round and encodes it with the existing intToHexLength8. For 12.5 that gives 1250, which is 0x04e2, so "e2040000". For -3 it gives -300, which is 0xfffffed4 in two's complement, so "d4feffff". For 0 it gives "00000000". intToHexLength8 drops anything above 32 bits without complaint, and Math.round maps NaN to 0. Either would silently send the player somewhere else. So the per-coordinate helper rejects NaN and any scaled value outside the int range with IllegalArgumentException("坐标超出范围：" + v). Infinities round to Long extremes and fall into the same check.

hexToXYZ is the reverse. It requires exactly 24 characters and decodes each 8-character group as a signed little-endian int32, divided by 100.0. On "e2040000d4feffff00000000" it returns {12.5, -3.0, 0.0}. Dividing by 100.0 rather than 100 keeps the hundredths that the scaled format stores. Returning a double[] matches the fixed x, y, z order and avoids adding a new type for three numbers.

For that decoding I am adding public hexLength8ToInt and hexLength4ToInt, the inverses of the two existing encoders. Other fields the code encodes with intToHexLength4, such as item count and durability, probably have to be read back somewhere as well, and a shared inverse keeps byte order in one place. hexLength8ToInt walks the bytes from index 6 down to 0, shifting each into an int. The last byte is the most significant, and the shift by 8 on an int lets the top bit become the sign: "e8030000" gives 1000 and "ffffffff" gives -1. hexLength4ToInt returns the high byte shifted left by 8 OR the low byte, unsigned, so "0100" gives 1 and "0001" gives 256. Both check the exact length first.

Both parse bytes through a private hexByte that uses Character.digit instead of Integer.parseInt on a two-character substring. parseInt with radix 16 would accept "-1" or "+f" as a byte and give a wrong value with no error. Character.digit returns -1 for any non-digit, and hexByte turns that into IllegalArgumentException("不是十六进制：" + hex).

I thought about having setXYZ take three doubles directly. The existing design, though, passes hex fragments around: callers build pieces with intToHexLength8 and strToHexString and splice them. Taking the 24 characters keeps setXYZ consistent with getXYZ, so a value read can be written back unchanged. xyzToHex then covers the numeric route. I also thought about a search-and-replace limited to the first occurrence. That is still wrong whenever an earlier region happens to match the old position, which is exactly the zero case above. Only a fixed index is correct.

Nothing existing changes for current callers. isUri, judgeGetPath, readHex16, writeHexToFile, findMiniIdBackpack, getMapInfo and the encoders keep their signatures and results. getXYZ still returns the same substring and fails in the same ways. The file's header comment now says that getXYZ finds the position, setXYZ puts one in its place, and the decoding helpers read the little-endian pieces back.

Tests should cover these cases. setXYZ on the marker-plus-48-zeros hex changes only characters 16 to 39. A range of -2 writes at character 12, where getXYZ(hex, -2) reads. A negative start or a file too short gives the out-of-file exception. An xyz of the wrong length or with a non-hex character is rejected. xyzToHex(12.5, -3, 0) equals "e2040000d4feffff00000000", and hexToXYZ gives it back. The encoders round-trip, including hexLength8ToInt("ffffffff") == -1 and hexLength4ToInt("0001") == 256. xyzToHex rejects NaN and 3e7, since 3e7 scaled is 3e9, which exceeds Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes game save files as lower-case hex strings, from either a filesystem path or a
  * content document URI, and picks fields out of that hex. isUri chooses the access route in every
- * reader and writer. readHex16 and writeHexToFile move whole files, and getXYZ finds the player
- * position after a fixed marker. The intToHex and strToHex helpers make the little-endian pieces
- * that callers splice into the hex before writing it back. getMapInfo works on raw bytes instead,
+ * reader and writer. readHex16 and writeHexToFile move whole files, getXYZ finds the player
+ * position after a fixed marker and setXYZ puts a new one in exactly that place. The intToHex,
+ * strToHex and xyzToHex helpers make the little-endian pieces that callers splice into the hex
+ * before writing it back, and the hexLength...ToInt and hexToXYZ helpers read such pieces back as
+ * numbers. getMapInfo works on raw bytes instead,
  * scanning a map description file for length-prefixed texts.
  */
 package cn.selvanix.miniaide.utils;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Game save files as lower-case hex, by plain path or document URI. Numbers in the files are
@@ -110,6 +113,38 @@
      * files whose position is not where it is looked for.
      */
     public static String getXYZ(String hex, int range) {
+        int start = positionStart(hex, range);
+        // A file that ends less than 12 bytes after the start makes substring throw
+        // StringIndexOutOfBoundsException.
+        return hex.substring(start, start + 24);
+    }
+
+    /**
+     * hex with the 24 characters that getXYZ(hex) returns replaced by xyz, for example a value
+     * from xyzToHex. Only the position itself changes, even when the same characters appear
+     * elsewhere in the file.
+     */
+    public static String setXYZ(String hex, String xyz) {
+        return setXYZ(hex, xyz, 0);
+    }
+
+    /**
+     * As setXYZ(hex, xyz), at the place getXYZ(hex, range) reads from.
+     */
+    public static String setXYZ(String hex, String xyz, int range) {
+        // A wrong length would shift every later byte of the file, so it is refused here.
+        if (!xyz.matches("[0-9a-fA-F]{24}")) throw new IllegalArgumentException("坐标格式错误：" + xyz);
+        int start = positionStart(hex, range);
+        // Unlike getXYZ, a position outside the file is reported before anything is built.
+        if (start < 0 || start + 24 > hex.length()) throw new IllegalArgumentException("坐标超出文件");
+        // The hex stays lower-case throughout, which the marker search relies on.
+        return hex.substring(0, start) + xyz.toLowerCase(Locale.ROOT) + hex.substring(start + 24);
+    }
+
+    /**
+     * The character index in hex where the position starts, range bytes after the marker's end.
+     */
+    private static int positionStart(String hex, int range) {
         // The search runs over hex characters, so a match can start in the middle of a byte.
         int index = hex.indexOf(POSITION_MARKER);
         // A match at an odd character index straddles two bytes, so it is skipped and the search
@@ -119,11 +154,8 @@
         }
         if (index < 0) throw new IllegalArgumentException("找不到坐标");
         // For example, a role file whose hex starts with the marker gives index 0 and start 16, so
-        // characters 16 to 39 are returned; range -2 would start at 12.
-        int start = index + POSITION_MARKER.length() + range * 2;
-        // A file that ends less than 12 bytes after the start makes substring throw
-        // StringIndexOutOfBoundsException.
-        return hex.substring(start, start + 24);
+        // characters 16 to 39 are the position; range -2 would start at 12.
+        return index + POSITION_MARKER.length() + range * 2;
     }
 
     /**
@@ -136,6 +168,21 @@
     }
 
     /**
+     * The signed 32-bit number in 8 little-endian hex characters, the reverse of intToHexLength8:
+     * "e8030000" gives 1000 and "ffffffff" gives -1.
+     */
+    public static int hexLength8ToInt(String hex) {
+        if (hex.length() != 8) throw new IllegalArgumentException("长度不是8：" + hex);
+        int n = 0;
+        // The last byte is the most significant, so the bytes are taken from the end; the final
+        // shift lets the top bit become the sign.
+        for (int i = 6; i >= 0; i -= 2) {
+            n = n << 8 | hexByte(hex, i);
+        }
+        return n;
+    }
+
+    /**
      * The low 16 bits of n as 4 hex characters, little-endian: 1 gives "0100".
      */
     public static String intToHexLength4(int n) {
@@ -144,10 +191,58 @@
     }
 
     /**
+     * The unsigned 16-bit number in 4 little-endian hex characters, the reverse of
+     * intToHexLength4: "0100" gives 1 and "0001" gives 256.
+     */
+    public static int hexLength4ToInt(String hex) {
+        if (hex.length() != 4) throw new IllegalArgumentException("长度不是4：" + hex);
+        return hexByte(hex, 2) << 8 | hexByte(hex, 0);
+    }
+
+    private static int hexByte(String hex, int i) {
+        // Character.digit is used instead of Integer.parseInt, which would accept a sign such as
+        // "-1" as a byte.
+        int high = Character.digit(hex.charAt(i), 16);
+        int low = Character.digit(hex.charAt(i + 1), 16);
+        if (high < 0 || low < 0) throw new IllegalArgumentException("不是十六进制：" + hex);
+        return high << 4 | low;
+    }
+
+    /**
      * The UTF-8 bytes of str as lower-case hex.
      */
     public static String strToHexString(String str) {
         return ConvertUtils.bytes2HexString(str.getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    /**
+     * x, y and z as the 24 hex characters getXYZ returns: each is multiplied by 100, rounded and
+     * written as a little-endian int32, so 12.5, -3, 0 gives "e2040000d4feffff00000000".
+     */
+    public static String xyzToHex(double x, double y, double z) {
+        return coordToHex(x) + coordToHex(y) + coordToHex(z);
+    }
+
+    private static String coordToHex(double v) {
+        long scaled = Math.round(v * 100);
+        // intToHexLength8 would silently drop the bits above 32, and Math.round turns NaN into 0,
+        // so both are refused instead of writing a wrong position.
+        if (Double.isNaN(v) || scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("坐标超出范围：" + v);
+        }
+        return intToHexLength8(scaled);
+    }
+
+    /**
+     * The reverse of xyzToHex: {x, y, z} from the 24 hex characters getXYZ returns, divided by 100.
+     */
+    public static double[] hexToXYZ(String xyz) {
+        if (xyz.length() != 24) throw new IllegalArgumentException("坐标长度不是24：" + xyz);
+        double[] xyzValues = new double[3];
+        for (int k = 0; k < 3; k++) {
+            xyzValues[k] = hexLength8ToInt(xyz.substring(k * 8, k * 8 + 8)) / 100.0;
+        }
+        return xyzValues;
     }
 
     /**
